The stoppage list adapter can only show the list it was built with. When the stoppage results are reloaded, say for another day or after a refresh, the screen has to build a new adapter or redraw every row, and the rows do not animate. We want a way to give the adapter fresh results so that only the rows that really changed are redrawn. The alternating row shading must stay correct after entries are added or removed. The screen's own list must stay in step, so that tapping a location icon still finds the right stoppage.

Today the adapter keeps the stoppageList reference it gets in the constructor and never changes it. onBindViewHolder reads the entry at the bound position, shades the row by parity, and passes four fields through MemberConstant.checkForNullAndReturnNA into the TextViews. The header comment says the list comes from the constructor and is used as given. There is no way to hand the adapter new data. A screen that reloads its report has two choices. It can build a new StoppageReportAdapterSecond, which is what the activity does at construction time. Or it can mutate its own list and trigger a full refresh. Either way every visible row is rebound, the scroll position is easily lost, and nothing shows the user which stoppages are new.

The fix I want is a public method that takes the new results and works out the minimal set of changes. DiffUtil lives in androidx.recyclerview, the same artifact that provides RecyclerView. So it adds no dependency, and the import sits next to the existing RecyclerView import. I name the method updateStoppages. I compute the diff with DiffUtil.calculateDiff over two snapshots and then dispatch the result to the adapter. That gives insert, remove, move and change notifications in place of one blanket refresh.

How the list is stored matters because of the click contract. The location icon reports only the view and getAdapterPosition. The caller then looks the entry up in its own list, which is the list it passed to the constructor. If the method swapped in a fresh copy, the caller's list and the adapter's list would drift apart, and a tap would resolve to a stale entry. I don't want that, so the method refills the existing stoppageList in place with clear and addAll. The caller's reference then keeps pointing at exactly what is on screen. The risk is that the constructor list is not mutable. The activity probably passes an ArrayList built from the response, but that still has to be checked. An unmodifiable list would throw on clear.

Refilling in place has a trap. A caller might mutate its list first and then pass that same list to updateStoppages. Clearing stoppageList would then also empty the argument before addAll reads it. So I copy both sides into new ArrayLists before anything is touched. The old copy feeds the diff as the before state, and the new copy feeds the diff and the refill. That also keeps the diff stable if the caller changes its argument afterwards.

Item identity has to come from the getters the file already calls. A Detail carries no id that I can see. I treat two entries as the same stoppage when getStarttime and getLocation match. I treat their contents as unchanged when getEndtime and getDuration also match. The comparison uses java.util.Objects.equals, so nulls compare safely without my needing to know the exact return types of those getters. A stoppage whose end time or duration grows across a refresh is then reported as changed rather than as a remove and an insert, and it rebinds in place.

The striping is the subtle part. DiffUtil rebinds only rows it reports as changed. An insert or remove near the top shifts the position of every row below it, but those holders keep the colour they were bound with. Take an old list of A at 10:00 and B at 11:00, and a new list of X at 09:00 followed by A and B. The diff reports one insert at 0. X is bound at 0 and gets #E2EBEF. A moves to 1 but is not rebound, so it keeps #E2EBEF, and B sits at 2 with #BFD2D6. The stripe pattern breaks. Under the current code this cannot happen, because any refresh redraws everything.

To fix that, the method sends one more notification after dispatching, notifyItemRangeChanged over the whole new size with a private payload object. I override the payload form of onBindViewHolder. With an empty payload list it delegates to the full bind. With a payload it only reapplies the shade, because the stripe payload is the only one the adapter ever sends. The texts are not reset, and the holders are updated in place without a crossfade. In the example above, A at 1 then gets #BFD2D6 and B at 2 gets #E2EBEF. Rows that DiffUtil also marked as changed receive a full bind, because RecyclerView does a full bind when a non-payload change is pending. When the new list is empty I skip the range call, since a range of zero length does nothing useful.

To serve both bind paths, I move the parity check into a private applyStripe helper. The parity rule and its comment move with it: rows 0, 2 and 4 get #E2EBEF, and rows 1, 3 and 5 get #BFD2D6. The comment in onBindViewHolder keeps only the point about recycling. The header comment no longer says the list is used as given. It now says the list is kept by reference and refilled in place, so a caller can still look entries up by position.

Some things stay the same. The constructor signature, getItemCount, the holder and its click listener are untouched. The activity's current use is therefore unaffected until it chooses to call updateStoppages. Because the click handler reads getAdapterPosition at click time, a tap during a move animation reports the new position. That position indexes correctly into the refilled list.

I weighed ListAdapter with AsyncListDiffer. It would change the superclass and submit copies, which breaks the shared list reference the caller relies on. I also weighed a plain setter followed by notifyDataSetChanged, which throws away the animations and partial redraws that are the point of the change.

Tests should check several things. Inserting at 0 yields one insertion and restripes all later rows. Passing the adapter's own list back in leaves it intact instead of empty. The caller's list reference matches the new contents afterwards. An entry whose duration changes is rebound in place. An empty update clears the list without a restripe call.

@@ -1,7 +1,9 @@
 /*
  * Lists stoppage Detail records in a RecyclerView, one row per entry, showing duration, start
- * time, end time and location. Rows are striped in two alternating colours. The list and click
- * listener come from the constructor and are used as given. Only the location icon reacts to taps,
+ * time, end time and location. Rows are striped in two alternating colours. The click listener
+ * comes from the constructor and is used as given. The list from the constructor is kept by
+ * reference; updateStoppages refills that same list in place and animates only the rows that
+ * changed, so it always matches what is on screen. Only the location icon reacts to taps,
  * passing the tapped view and row position to ItemClickListeners so the caller can look up the
  * entry in its own list.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentania.mpvltduser.R;
@@ -24,13 +27,17 @@
 import com.fentania.mpvltduser.listners.ItemClickListeners;
 import com.fentania.mpvltduser.pojo.responce_body.Detail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoppageReportAdapterSecond extends RecyclerView.Adapter<StoppageReportAdapterSecond.StoppageReportHolder>{
     private final String TAG = "AlertEventReportAdapter";
     private Context context;
     private List<Detail> stoppageList;
     private ItemClickListeners itemClickListeners;
+    // Payload used to rebind only a row's shade when its parity shifts after an update.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public StoppageReportAdapterSecond(Context context, List<Detail> stoppageList, ItemClickListeners itemClickListeners) {
         this.context = context;
@@ -51,14 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull StoppageReportHolder holder, int position) {
         Detail stoppage = stoppageList.get(position);
-        // Even positions get one shade and odd positions the other: rows 0, 2 and 4 use #E2EBEF,
-        // and rows 1, 3 and 5 use #BFD2D6. The colour is set on every bind, so a recycled holder
-        // never keeps its previous row's shade.
-        if(position%2==0){
-            holder.layoutLL.setBackgroundColor(Color.parseColor("#E2EBEF"));
-        }else{
-            holder.layoutLL.setBackgroundColor(Color.parseColor("#BFD2D6"));
-        }
+        // The colour is set on every full bind, so a recycled holder never keeps its previous
+        // row's shade.
+        applyStripe(holder, position);
         // Each value goes through MemberConstant.checkForNullAndReturnNA before it reaches its
         // TextView.
         holder.durationTV.setText(MemberConstant.checkForNullAndReturnNA(stoppage.getDuration()));
@@ -70,6 +72,69 @@
     @Override
     public int getItemCount() {
         return stoppageList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoppageReportHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the stripe payload is ever sent, so the texts are left as they are.
+        applyStripe(holder, position);
+    }
+
+    // Even positions get one shade and odd positions the other: rows 0, 2 and 4 use #E2EBEF,
+    // and rows 1, 3 and 5 use #BFD2D6.
+    private void applyStripe(StoppageReportHolder holder, int position) {
+        if(position%2==0){
+            holder.layoutLL.setBackgroundColor(Color.parseColor("#E2EBEF"));
+        }else{
+            holder.layoutLL.setBackgroundColor(Color.parseColor("#BFD2D6"));
+        }
+    }
+
+    public void updateStoppages(List<Detail> newStoppages) {
+        // Copy both sides first: the new list may be the very list this adapter holds, and
+        // clearing that list below would otherwise empty the new entries as well.
+        final List<Detail> oldItems = new ArrayList<>(stoppageList);
+        final List<Detail> newItems = new ArrayList<>(newStoppages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Detail oldItem = oldItems.get(oldItemPosition);
+                Detail newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getStarttime(), newItem.getStarttime())
+                        && Objects.equals(oldItem.getLocation(), newItem.getLocation());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Detail oldItem = oldItems.get(oldItemPosition);
+                Detail newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getEndtime(), newItem.getEndtime())
+                        && Objects.equals(oldItem.getDuration(), newItem.getDuration());
+            }
+        });
+        // Refill the list in place so a caller holding it still looks up the right entry.
+        stoppageList.clear();
+        stoppageList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // Inserted, removed or moved rows shift the parity of the rows after them, and those
+        // rows are not rebound by the diff, so refresh every row's shade without its texts.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_STRIPE);
+        }
     }
 
     public class StoppageReportHolder extends RecyclerView.ViewHolder {
